Tapping the selected category's title collapses its nested brand list, but the next time the list redraws (scrolling, a data refresh) the nested list pops open again. The collapsed or expanded state should survive redraws, and choosing another category should still open its nested list.

Right now, a tap on the selected row's title flips the nested list's visibility directly on that view. It checks `inlistView.getVisibility()` and switches between `View.GONE` and `View.VISIBLE`. Nothing records that choice. Because `getView` ignores `convertView` and builds a new row each time, the selected branch always calls `inlistView.setVisibility(View.VISIBLE)` right after setting the adapter. Any redraw of the selected row therefore reopens a list the user just closed. The comment at the top of `getView` already admits this.

The adapter needs to own the state. I will add a `boolean expanded = true` field. The selected branch will use `expanded ? View.VISIBLE : View.GONE`, and the title click will flip the field before applying the same visibility. I considered calling `notifyDataSetChanged()` from the click instead. That handler sets `first = true` just after sending message 0, so a redraw would send message 0 a second time through the `if (first)` block. Setting the visibility on the view in hand and recording it avoids that extra message. Keeping the state on the view's tag is not an option either, since views are never reused here.

The expanded state belongs to whichever row is selected. `setselectedleftitem`, which the fragment calls when a new category is picked, should reset `expanded` to true. Otherwise, collapsing row 0 and then picking row 2 would show row 2 already collapsed. Today a newly selected row always shows its list, so the reset keeps that behaviour for callers. Unselected rows stay `GONE`, as before. Message 0 and message 2 are sent exactly as before. The two comments that describe the old in-view-only toggle need rewording, and the javadoc should mention the reset.

Example: row 0 is selected and the user taps its title. Today the list goes `GONE`, and on the next `getView` for position 0 it comes back `VISIBLE`. With the change, `expanded` becomes false and the redraw keeps it `GONE`; a second tap makes it `VISIBLE` again. If the fragment then calls `setselectedleftitem(3)` and refreshes, row 3 opens expanded. A test should check that `getView` for the selected position returns a nested list with visibility `GONE` after one title click, and `VISIBLE` after a new selection.

@@ -57,8 +57,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// convertView is ignored, so every call builds a new row. The nested adapter and the
-		// listeners are rebuilt, and any visibility toggled by a title tap is lost on the next
-		// redraw.
+		// listeners are rebuilt. Whether the selected row's nested list is open is kept in
+		// expanded, so a title tap survives the next redraw.
 		View view = LayoutInflater.from(context).inflate(R.layout.goodsfragment_leftlistview_item, null);
 		final TextView titleTextView = (TextView) view.findViewById(R.id.goodsfragment_leftlistview_item_textview);
 		try {
@@ -102,7 +102,7 @@
 			}
 			final GoodsLeftInListviewAdapter inadapter = new GoodsLeftInListviewAdapter(context, inJsonArray);
 			inlistView.setAdapter(inadapter);
-			inlistView.setVisibility(View.VISIBLE);
+			inlistView.setVisibility(expanded ? View.VISIBLE : View.GONE);
 			inlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int where, long id) {
@@ -124,7 +124,7 @@
 				@Override
 				public void onClick(View v) {
 					// A title tap clears the nested selection, resends message 0, re-arms first
-					// and toggles the nested list in this view only.
+					// and toggles the nested list, remembering the state for later redraws.
 					inadapter.setselected(-1);
 					inadapter.notifyDataSetChanged();
 					Message msg = new Message();
@@ -134,11 +134,8 @@
 					msg.setData(bundle);
 					handler.sendMessage(msg);
 					first = true;
-					if (inlistView.getVisibility() == View.VISIBLE) {
-						inlistView.setVisibility(View.GONE);
-					} else {
-						inlistView.setVisibility(View.VISIBLE);
-					}
+					expanded = !expanded;
+					inlistView.setVisibility(expanded ? View.VISIBLE : View.GONE);
 				}
 			});
 
@@ -152,12 +149,16 @@
 
 	/**
 	 * This does not redraw. The caller has to call notifyDataSetChanged for the new selection to
-	 * show and for message 0 to be sent.
+	 * show and for message 0 to be sent. The newly selected row starts with its nested list open.
 	 */
 	public void setselectedleftitem(int selected) {
 		this.selected = selected;
 		first = true;
+		expanded = true;
 	}
+
+	/** Whether the selected row's nested list is shown; a title tap flips it. */
+	boolean expanded = true;
 	
 	
 }
